When the inflated layout does not match what this binding expects, construction fails with an unhelpful error. A widget of the wrong type under one of the bound ids gives a bare ClassCastException that names two classes but not the id or slot. A missing root gives a NullPointerException from inside the constructor. Both should fail with an IllegalStateException that says which id or slot is wrong, what type was expected and what the layout actually holds. Views that are simply absent should still bind as null, as they do now.

The private constructor takes the Object array built by mapBindings and casts each slot straight into the superclass constructor arguments. Slots 1 and 3 are cast to ImageView, slot 4 to View, and slots 2 and 5 to 11 to TextView. After that, slot 0 is cast to LinearLayout and stored in rootLayout, and setTag(null) is called on it. Nothing checks any of these values first. The code assumes the layout always matches the table in sViewsWithIds.

That assumption breaks in two ways that people can plausibly hit. One is a layout edit that changes the widget type behind an id. Say iv_pic becomes a TextView. The cast then throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved. Three of the casts target ImageView or View, and eight target TextView, so for a TextView slot that message alone does not identify the id. The other is a root that is not a LinearLayout, or no root in slot 0 at all. The first gives the same kind of anonymous cast failure. The second gives a NullPointerException on this.rootLayout.setTag(null), which says nothing about bindings at all.

I want every slot to fail, when it fails, with a message naming the id as it appears in sViewsWithIds, the slot number, the expected type and the class that was actually inflated. Because the calls sit inside the super(...) argument list, no statement can run before them. The checks therefore have to be expressions, and a private static generic helper fits. I'll give it the array, the slot, the expected Class and the id name. It returns the view typed as T, or throws IllegalStateException. A static method can be called in constructor arguments. Class.isInstance and Class.cast come from java.lang, so no import is needed.

Empty slots need care. Today a null in slots 1 to 11 passes through the cast unchanged and reaches the superclass as null. Layout variants can legitimately leave an id out, and callers may rely on getting a null field. The helper therefore lets null through, using type.cast(null), which returns null. Only a non-null view of the wrong type fails. This keeps the success path exactly as it is for every layout that works today.

The root is different. Slot 0 must be non-null, because the constructor calls setTag on it right away. I'll run the same helper for slot 0 with LinearLayout.class, so a wrong root type gets the same kind of message. Then I'll add an explicit null check that throws IllegalStateException, saying slot 0 holds no root view and the layout root cannot be tagged. rootLayout is a public final field, so I assign it once from a local variable after the check. The setTag(null), setRootTag(root) and invalidateAll() calls that follow stay as they are.

I considered a separate guard on the array length, given the comment on the public constructor that a smaller count leaves no room for the higher slots. But the only path into the private constructor is the public one, which always passes 12. If the count and the table ever disagreed, mapBindings itself would probably fail before this constructor runs. A length check here would most likely never execute, so I'll leave it out and not pretend it helps.

I also looked at setVariable, which returns true for any id. That is arguably misleading error reporting too. But changing its result changes what the base class's variable-setting path sees for every caller, and that is a separate concern from construction failures. It stays.

Two examples with concrete values. First, suppose the layout gives R.id.iv_message to a TextView. Today slot 3 throws ClassCastException, "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. After the change it throws IllegalStateException reading "FragmentNewMine3BindingImpl: view iv_message in binding slot 3 must be of type ImageView but the layout has android.widget.TextView". Second, suppose bindings[0] is null. Today that is a NullPointerException on setTag. After the change it is "FragmentNewMine3BindingImpl: binding slot 0 holds no root view, so the layout root cannot be tagged". A layout with all views of the right types produces exactly the same fields as before. So does a layout where tv_exit_login is simply absent, whose slot 11 still arrives as null.

One change is visible to callers. Type mismatches now surface as IllegalStateException rather than ClassCastException, and a missing root as IllegalStateException rather than NullPointerException. Construction happens in DataBinderMapperImpl, which just returns the new instance. It is unlikely that anything catches ClassCastException around inflation to recover, but the exception type is part of the behaviour, and I'll say so in the task.

The id names passed to the helper are string literals that must match the keys in sViewsWithIds. If someone renames an id in the table but not in the constructor, the message would name the old one. I'll note in the sViewsWithIds doc comment that the constructor repeats these names in its errors, so the two stay in step. Looking names up at runtime through the resources would avoid the duplication. But it needs a Context in a static helper and can itself fail during an error path, so literals are the safer choice.

The comments must stay true. The header says the constructor casts the slots in order. It now checks and casts them and names the id on a type mismatch. The comment in the private constructor says slot 4 is cast only to View. It is now checked only against View, which any widget passes, so the divider may still be any widget. Slots 1 and 3 must still be ImageViews, and an empty slot stays null. I'll reword both comments to say this.

A test should inflate, or mock, a bindings array where one slot holds a View of the wrong class. It should assert IllegalStateException with the id name and slot in the message. A second case should leave slot 0 null and expect the root message. A third should pass a fully correct array with slot 11 null and confirm the fields match, including the null for tv_exit_login, so the tolerance for missing views is pinned down. A fourth should put a plain View in slot 4 and confirm no failure.

@@ -1,8 +1,9 @@
 /*
  * Binds eleven views of an inflated layout into FragmentNewMine3Binding. sViewsWithIds assigns
  * each id a slot, mapBindings fills an array of that size plus the root, and the private
- * constructor casts the slots in order. The object then tags its root and schedules a rebind that
- * only clears mDirtyFlags.
+ * constructor checks and casts the slots in order, failing with the id, the slot and the class
+ * actually found when a view has the wrong type or the root is missing. The object then tags its
+ * root and schedules a rebind that only clears mDirtyFlags.
  */
 package com.valnetor.join.databinding;
 
@@ -22,7 +23,8 @@
 
     /**
      * The order here fixes the slot numbers the constructor reads: iv_pic is 1, tv_user_name 2,
-     * iv_message 3 and divider 4, then the rows take 5 to 11.
+     * iv_message 3 and divider 4, then the rows take 5 to 11. The constructor repeats these id
+     * names in its error messages, so a renamed id must be renamed there too.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -53,25 +55,47 @@
     }
 
     private FragmentNewMine3BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 4 is cast only to View, so the divider id may belong to any widget. Slots 1 and 3
-        // must be ImageViews.
+        // Each slot is checked against the type the base class expects, so a layout that gives an
+        // id to the wrong widget fails with that id named. Slot 4 is checked only against View, so
+        // the divider id may belong to any widget. Slots 1 and 3 must be ImageViews. A slot with no
+        // view is passed on as null.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (TextView) bindings[2]
-            , (ImageView) bindings[3]
-            , (View) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
-            , (TextView) bindings[10]
-            , (TextView) bindings[11]
+            , checkedView(bindings, 1, ImageView.class, "iv_pic")
+            , checkedView(bindings, 2, TextView.class, "tv_user_name")
+            , checkedView(bindings, 3, ImageView.class, "iv_message")
+            , checkedView(bindings, 4, View.class, "divider")
+            , checkedView(bindings, 5, TextView.class, "rl_browsing_history")
+            , checkedView(bindings, 6, TextView.class, "rl_personal_data")
+            , checkedView(bindings, 7, TextView.class, "rl_follow")
+            , checkedView(bindings, 8, TextView.class, "rl_feedback")
+            , checkedView(bindings, 9, TextView.class, "rl_about")
+            , checkedView(bindings, 10, TextView.class, "rl_change_password")
+            , checkedView(bindings, 11, TextView.class, "tv_exit_login")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        LinearLayout boundRoot = checkedView(bindings, 0, LinearLayout.class, "root");
+        if (boundRoot == null) {
+            throw new IllegalStateException("FragmentNewMine3BindingImpl: binding slot 0 holds no root"
+                + " view, so the layout root cannot be tagged");
+        }
+        this.rootLayout = boundRoot;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or null when the slot is empty. A view
+     * of any other type fails here with the id, the slot and the class the layout actually
+     * inflated, instead of a bare ClassCastException.
+     */
+    private static <T extends View> T checkedView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("FragmentNewMine3BindingImpl: view " + idName + " in binding slot "
+            + slot + " must be of type " + type.getSimpleName() + " but the layout has "
+            + view.getClass().getName());
     }
 
     @Override
